The cart's fast entry field always starts with the first configured input type. A user who works with another type has to switch again whenever the field is hidden and set up anew, and on every new cart screen, because the choice lives only as long as the screen and is overwritten even there. The field should start with the type the user last chose, including its hint, also after the app has been closed and reopened. If that type is not on offer, or nothing was ever chosen, it should start with the first type as today.

The starting input type is decided in showFastEntry. While the fastEntrySearch field is not initialized, the code assigns config.inputTypes[0].type to inputType and sets the hint from config.inputTypes[0].placeholder. Nothing there asks whether the user has already picked something else, so index 0 always wins.

The user's choice arrives in onInputTypeChanged, which stores it in inputType and passes it to presenter.changeInputType. That field is the only place in this code where the choice is kept. It lasts as long as the fragment instance, and it is overwritten as soon as the uninitialized branch of showFastEntry runs again.

That second run is easy to reach. clearSelection hides the field and calls setInitialized(false), and its comment says that the next showFastEntry applies the first input type again. So even within one cart screen, hiding and showing the field discards the choice.

New instances lose it as well. MainActivity and NavigatingActivity each create their cart with CartFragment.newInstance(), and a fresh fragment starts with inputType at -1. Someone who always enters items by the second type therefore has to switch again on each new screen.

Take a config that offers type 1 with the hint "Number" and then type 4 with the hint "Code". The user switches to 4, clearSelection runs, and showFastEntry is called again with the same config. Under the present lines inputType becomes 1 and the hint becomes "Number". Under the new lines the remembered value is 4, its index in the list is 1, so inputType becomes 4 and the hint becomes "Code".

I considered keeping the choice in a second field of the fragment, or in its saved instance state. A field would fix the hide and show case only. Saved instance state would add recreation of the same fragment, but it would not reach another instance made by newInstance(). A small SharedPreferences file covers all of these with one mechanism, needs nothing from the presenter and leaves newInstance() as it is. It also outlives the process, which is what a habitual choice needs.

Writing belongs in onInputTypeChanged, because that is where a switch is reported. I write only when the reported type differs from the current inputType, and the comparison has to come before the assignment. The reason is configure, which showFastEntry calls with inputType on every run. It may report the type it was just given back to the listener, and I have not confirmed whether it does. If it does, a fallback to the first type would otherwise overwrite the real choice.

The fallback matters because the configured types can change. Suppose 4 is remembered and the config now offers only type 1. The search for 4 finds no entry, so the start index is 0 and the field behaves as it does today. The stored 4 stays untouched, so it applies again once a config offers it. If the user then picks some other type, that one replaces 4.

With nothing stored, the start index is also 0. I check contains before reading, so that "never chosen" is distinct from any stored number and does not lean on -1 being an impossible type. An empty inputTypes list still fails on the index access, as it does now, because the helper returns 0 in that case and the list is still indexed in showFastEntry.

Reading the preferences needs a context. The present lines of showFastEntry call no requireContext, and I do not want to add a new way for the method to throw if the presenter calls it after the fragment is detached. The helper therefore uses the nullable context. Without one, nothing is remembered or stored, and the first type is used.

The hint and the type must come from the same entry, so I look up one index and take both values from it. Setting only inputType would leave the field on type 4 with the prompt for type 1, which is worse than the present behaviour. The configure call after that block already receives inputType, so it needs no change.

I do not call presenter.changeInputType for a remembered type. The present code does not call it for the first type either, and onTextSubmitted, onSearchItemSelected and onFastEntryTextChanged all send inputType along with the text. If the presenter keeps its own idea of the current type, that still has to be checked, but an additional call at start could trigger work that the user did not ask for.

Two limits are deliberate. The value is kept per app installation and not per account, because it describes how someone likes to enter items and holds nothing about the order. Also, a field that is already initialized keeps its own type when another cart screen stores a different one, since switching it while it may hold typed text would be surprising. It picks up the remembered type the next time it is set up.

Tests should cover five cases. With nothing stored, the first type and hint are used. After onInputTypeChanged(4), a clearSelection followed by showFastEntry starts with 4 and its hint, and so does a new fragment instance. A config without 4 starts with the first type and leaves the stored 4 in place. Finally, submitting text after a restored start should hand type 4 to updateItemQuantity. The comments on inputType and in clearSelection also need new wording, since both say that the first configured type is always taken.

@@ -4,7 +4,9 @@
  * answers through the view methods, which fill the list, open dialogs and sheets, and show or hide
  * views. Navigation goes through the host activity, which onAttach requires to implement
  * NavigationHelper. The presenter must be assigned before the view is created, and the inputType
- * field carries the chosen fast entry input type into every quantity and count update.
+ * field carries the chosen fast entry input type into every quantity and count update. The type the
+ * user switches to is also stored on the device, so the fast entry field starts with it the next
+ * time it is set up, in this cart screen or in a new one.
  */
 package app.cart.ui
 
@@ -43,6 +45,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +68,18 @@
     companion object {
         @JvmStatic
         fun newInstance(): CartFragment = CartFragment()
+
+        /**
+         * Name of the preferences file that belongs to the fast entry field. All cart screens share
+         * it, so a choice made in one is used by the next.
+         */
+        private const val FAST_ENTRY_PREFERENCES = "cart_fast_entry"
+
+        /**
+         * Holds the type value of the input type the user switched to last. The key is missing until
+         * the first switch.
+         */
+        private const val KEY_INPUT_TYPE = "input_type"
     }
 
     /**
@@ -81,8 +96,9 @@
     private var binding: CartBinding? = null
     private var adapter: CartAdapter? = null
     /**
-     * Stays -1 until showFastEntry takes the first configured input type or onInputTypeChanged
-     * stores one. It is then sent with every quantity and count update.
+     * Stays -1 until showFastEntry takes the remembered or first configured input type, or
+     * onInputTypeChanged stores one. It is then sent with every quantity and count update. It can
+     * differ from the remembered type, when the current configuration does not offer that one.
      */
     private var inputType = -1
     /**
@@ -109,6 +125,45 @@
      * presenter calls must wait for the view.
      */
     private fun requireBinding(): CartBinding = this.binding!!
+
+    /**
+     * Returns null while the fragment is not attached. Callers then go on without a remembered
+     * input type instead of failing.
+     */
+    private fun fastEntryPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(FAST_ENTRY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the input type for the next time the fast entry field is set up. The new value can be
+     * read back at once, while the file itself is written in the background.
+     */
+    private fun rememberInputType(type: Int) {
+        fastEntryPreferences()?.edit()?.putInt(KEY_INPUT_TYPE, type)?.apply()
+    }
+
+    /**
+     * Returns null when the user has never switched the input type. The key is checked first, so no
+     * type value has to be reserved for "nothing stored".
+     */
+    private fun rememberedInputType(): Int? {
+        val preferences = fastEntryPreferences() ?: return null
+        return if (preferences.contains(KEY_INPUT_TYPE)) {
+            preferences.getInt(KEY_INPUT_TYPE, -1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds the position in config.inputTypes that the fast entry field starts with. This is the
+     * remembered input type if the configuration offers it, and otherwise the first one. A
+     * remembered type that is not offered stays stored, so it applies again once it is back.
+     */
+    private fun startInputTypeIndex(config: FastEntryConfig): Int {
+        val remembered = rememberedInputType() ?: return 0
+        val index = config.inputTypes.indexOfFirst { it.type == remembered }
+        return if (index >= 0) index else 0
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -247,6 +302,11 @@
     }
 
     override fun onInputTypeChanged(type: Int) {
+        // Only a real switch is remembered. A report of the type already in use must not replace
+        // the remembered one, which may just be missing from the current configuration.
+        if (type != this.inputType) {
+            rememberInputType(type)
+        }
         // Stored before the presenter call, so text submitted right after a type switch uses the
         // new type.
         this.inputType = type
@@ -324,8 +384,11 @@
         // uninitialized. The next run happens after clearSelection resets the flag.
         // config.inputTypes must not be empty, or index 0 throws.
         if (!requireBinding().fastEntrySearch.isInitialized()) {
-            this.inputType = config.inputTypes[0].type
-            requireBinding().fastEntrySearch.setHint(config.inputTypes[0].placeholder)
+            // Type and hint come from the same entry, so the hint always describes the input type
+            // that is sent to the presenter.
+            val startInputType = config.inputTypes[startInputTypeIndex(config)]
+            this.inputType = startInputType.type
+            requireBinding().fastEntrySearch.setHint(startInputType.placeholder)
             requireBinding().fastEntrySearch.getSearchInput().setListener(this)
             requireBinding().fastEntrySearch.setOnInfoClickListener { presenter.onFastEntryInfoClicked() }
         }
@@ -617,7 +680,8 @@
 
     override fun clearSelection() {
         // Reverses showFastEntry. Resetting the initialized flag makes the next showFastEntry
-        // apply the first input type, hint and listeners again.
+        // choose the starting input type again and apply it with its hint and the listeners. The
+        // remembered input type is kept, so the user's last choice survives hiding the field.
         requireBinding().contentContainer.setPadding(0, 0, 0, 0)
         requireBinding().fastEntrySearch.setVisibility(View.GONE)
         requireBinding().fastEntrySearch.setInitialized(false)
